Response bodies are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header (for example `text/html; charset=GBK` or `charset=ISO-8859-1`), callers get replacement characters instead of the real text. This affects both normal and error responses.

The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the declared one is unknown or malformed. Responses that are UTF-8 or declare no charset must come out exactly as they do today.

The worker reads the response from `getInputStream`, or from `getErrorStream` for statuses of 400 and above. It passes the stream to `read`, which collects every byte and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Nothing ever looks at the Content-Type of the response. Whatever charset the server announces is ignored, and the header comment states this behaviour outright: the answer is read "as UTF-8 text". For a UTF-8 server that is harmless. For anything else the callback gets a corrupted string, with no hint that anything went wrong.

Here is a concrete case. A server answers with `Content-Type: text/html; charset=GBK` and the two bytes C4 E3, which encode 你 in GBK. Under the present lines the UTF-8 decoder sees C4 as a lead byte, then E3, which is not a continuation byte. It yields U+FFFD, and E3 at the end of input yields another U+FFFD, so the body is two replacement characters. A Latin-1 body containing é as the single byte E9 likewise becomes one U+FFFD. Under the new lines the first example decodes to 你 and the second to é.

The cause is simply the fixed charset in `read`. The fix is to work out the charset from `conn.getContentType()` and hand it to `read`. `read` then uses it instead of the hard-coded constant. `read` is private, so giving it a `Charset` parameter breaks nothing outside the class. The call site becomes `read(in, charsetOf(conn.getContentType()))`. That covers the error stream too, since both streams pass through the same line.

For the parsing I considered a regular expression, but the file has no such habit. A plain split on `;`, a trim, and a case-insensitive `regionMatches` against `charset=` keeps it short and readable. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped when there are at least two characters. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException`s, so one catch covers them and falls back to UTF-8. An empty value such as a bare `charset=` ends up in the same fallback. A missing header makes `getContentType` return null, and that case returns UTF-8 straight away.

Choosing UTF-8 as the fallback matters for compatibility. Callers such as the score-task and share helpers currently get UTF-8 decoding for every response. Nearly all of their servers probably either declare UTF-8 or declare nothing. In both cases the new lines decode exactly as before, so those callers see no difference. Only responses that declare a different, valid charset change, and for them the old result was wrong anyway. The request side is untouched: the form body is still encoded as UTF-8 and sent with `charset=utf-8`, since that is what the server is told.

I also looked at taking the charset from the request instead of the response, for example via a header the caller sets. The response header is the authoritative description of the bytes that arrive, though, and using it needs no change in any caller. Honouring the response's own declaration is the right fix. Other oddities, such as `conn.disconnect()` not running after an exception, are separate concerns. I leave them alone so this stays focused on decoding.

The header comment has to change with the code. Saying the worker reads the answer "as UTF-8 text" would become false. It should say the text is decoded with the charset the response declares, falling back to UTF-8. Besides that comment, the changes are limited to one new import of `java.nio.charset.Charset`, the call site, `read` itself, and the small helper placed next to it.

A test against a local HTTP server should pin down several cases. A GBK body with `charset=GBK` arrives intact. An uppercase `CHARSET=ISO-8859-1` is honoured. A quoted `charset="utf-8"` works. An unknown name like `charset=nonsense` falls back to UTF-8 without an exception, so the status code is still delivered. A response with no Content-Type at all decodes as UTF-8. A 404 whose error body declares a non-UTF-8 charset is decoded correctly as well, and its code still reaches the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs each HttpRequest on a cached pool of daemon threads and posts the outcome to
  * the request's callback on the main thread. The worker builds the connection, writes a
- * form-encoded body for POST, reads the answer as UTF-8 text, and always calls deliver, even after
- * an exception. The executor is the only shared state, so requests run independently and may
+ * form-encoded body for POST, reads the answer as text in the charset its Content-Type declares
+ * (UTF-8 when it declares none or an unknown one), and always calls deliver, even after an
+ * exception. The executor is the only shared state, so requests run independently and may
  * finish in any order.
  */
 package com.fenneLin.http;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -65,7 +67,8 @@
 				// For 4xx and 5xx statuses the body is on the error stream, because getInputStream
 				// throws there.
 				InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-				body = in == null ? "" : read(in);
+				// Decode with the charset the response declares, so non-UTF-8 bodies arrive intact.
+				body = in == null ? "" : read(in, charsetOf(conn.getContentType()));
 				conn.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,12 +96,34 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws Exception {
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8
+	 * when the value is missing, names no charset, or names one that is malformed or unsupported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) return StandardCharsets.UTF_8;
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+			String name = p.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				break;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String read(InputStream in, Charset charset) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
 		in.close();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return new String(out.toByteArray(), charset);
 	}
 }
